Betweenness here always counts every pair of nodes, however far apart they are. On large graphs the long-range paths then dominate the scores, and there is no way to ask which nodes and edges matter locally. Let callers of accumulateNodeMixedWeighted and of the weighted updateScores pass a maximum path length as an additional last argument. Only pairs whose shortest path is at most that long should count. Length means summed weights when a weight provider is given, otherwise the number of edges. A pair exactly at the limit counts. Calls without a limit must give the results they give today.

Both accumulateNodeMixedWeighted and updateScores run addFrom once per start node and collect the shares in nodeSum and edgeSum. Inside addFrom, each settled node v looks at its incident edges, computes d as the distance of v plus one or plus the edge weight, and compares it with the best distance known for w. Nothing there bounds d, so every node reachable from the start takes part, and neither entry point has a parameter through which a caller could say otherwise.

That is a real gap for this measure. An edge in the middle of a long chain scores high only because many distant pairs happen to cross it, which hides the question of who connects a neighbourhood. A caller cannot repair this afterwards, because the sums no longer tell which pair contributed what. The bound has to act while the paths are being searched.

The natural spot is directly after d is computed: if d exceeds the limit, that edge is skipped for this start node. With non-negative weights, which a nearest-first search needs anyway, every leading part of a path within the limit is itself within the limit. So any node that qualifies still gets all of its shortest paths counted, and a node that lies too far away is never reached and contributes nothing. The alternative of searching fully and dropping distant nodes when shares are added up would give the same numbers, but it would walk the whole reachable graph for nothing. Checking early also makes a small limit cheaper on a big graph.

Take a directed chain a to b to c to d without weights. Today the edge from b to c carries the pairs a-c, a-d, b-c and b-d, so it scores 4, and node b lies inside a-c and a-d, so it scores 2. With a limit of 2 the pair a-d, three edges apart, drops out: the edge scores 3 and node b scores 1. With a limit of 1 each edge keeps only its own two ends and scores 1, while all nodes score 0.

With weights the same rule applies to the sum. Let a to b weigh 2 and b to c weigh 3. Today both edges score 2, because a-c uses each of them. Under a limit of 4, c is at distance 5 from a and is skipped there, while b-c at distance 3 still counts, so both edges score 1. Under a limit of 5 the comparison 5 > 5 is false and both score 2 as before, which is the inclusive boundary I want.

The existing signatures stay and delegate with Double.POSITIVE_INFINITY. No double is greater than that, so the new test never fires for them and their results are unchanged. This matters because CentralityUtils calls the accumulate methods and ModularityPartitioner calls updateScores, all without a limit. I prefer overloads to a changed parameter list for that reason, and infinity to a magic value such as zero or minus one, since zero is a meaningful limit when edges may weigh nothing.

A few edges of the behaviour deserve a thought. A negative limit lets no non-negative distance through, so every share is zero, which follows from the definition. A NaN limit makes the comparison false and therefore acts as no limit; I do not add a special case for it. Sums of fractional weights carry rounding, so 0.1 plus 0.2 lands just above a limit of 0.3 and is left out. I keep the exact comparison, because the neighbouring distance comparison is exact too and a tolerance would be arbitrary.

Tests should pin the chain at limits 1, 2 and 3, where 3 must equal the unlimited result, and the weighted case at 4 and 5. One more should have two equally short paths within the limit and check that they still split the unit evenly. For updateScores I would start from non-zero scores and confirm that the limited shares are added to them. A comparison of the old overloads with an infinite limit guards the default.

@@ -43,10 +43,21 @@
   /** Stores the betweenness of every node in nodeValues and of every edge in edgeValues (either may be null). */
   static void accumulateNodeMixedWeighted(Graph2 g, IntNodeMap nodeValues, EdgeMap edgeValues,
       BoolDataProvider weight, boolean directed) {
+    accumulateNodeMixedWeighted(g, nodeValues, edgeValues, weight, directed, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Stores the betweenness that counts only pairs of nodes whose shortest path is
+   * at most maxLength long. The length is the summed edge weights, or the number
+   * of edges when weight is null; an infinite maxLength counts every pair.
+   * Either map may be null.
+   */
+  static void accumulateNodeMixedWeighted(Graph2 g, IntNodeMap nodeValues, EdgeMap edgeValues,
+      BoolDataProvider weight, boolean directed, double maxLength) {
     double[] nodeSum = new double[g.nodeCount()];
     double[] edgeSum = new double[g.edgeCount()];
     for (Node2 s : g.getNodeArray()) {
-      addFrom(g, s, directed, weight, nodeSum, edgeSum);
+      addFrom(g, s, directed, weight, maxLength, nodeSum, edgeSum);
     }
     if (nodeValues != null) {
       for (Node2 v : g.getNodeArray()) nodeValues.setDouble(v, nodeSum[v.index()]);
@@ -63,10 +74,20 @@
 
   static void updateScores(Graph2 g, List nodes, List edges, EdgeMap scores, boolean directed,
       BoolDataProvider weight) {
+    updateScores(g, nodes, edges, scores, directed, weight, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Adds the edge betweenness from paths that start at the given nodes and are
+   * at most maxLength long to the scores of the given edges. The length is the
+   * summed edge weights, or the number of edges when weight is null.
+   */
+  static void updateScores(Graph2 g, List nodes, List edges, EdgeMap scores, boolean directed,
+      BoolDataProvider weight, double maxLength) {
     double[] nodeSum = new double[g.nodeCount()];
     double[] edgeSum = new double[g.edgeCount()];
     for (Object s : nodes) {
-      addFrom(g, (Node2) s, directed, weight, nodeSum, edgeSum);
+      addFrom(g, (Node2) s, directed, weight, maxLength, nodeSum, edgeSum);
     }
     for (Object o : edges) {
       Edge2 e = (Edge2) o;
@@ -74,9 +95,12 @@
     }
   }
 
-  /** One step of Brandes' method: the shares of the shortest paths from s. */
+  /**
+   * One step of Brandes' method: the shares of the shortest paths from s that
+   * are at most maxLength long. Nodes farther away than that are never reached.
+   */
   private static void addFrom(Graph2 g, Node2 s, boolean directed, BoolDataProvider weight,
-      double[] nodeSum, double[] edgeSum) {
+      double maxLength, double[] nodeSum, double[] edgeSum) {
     int n = g.nodeCount();
     double[] dist = new double[n];
     double[] count = new double[n];
@@ -103,6 +127,8 @@
       for (Edge2 e : incident(v, directed)) {
         Node2 w = e.opposite(v);
         double d = dist[v.index()] + (weight == null ? 1 : weight.getDouble(e));
+        // every longer path through w would exceed the limit as well
+        if (d > maxLength) continue;
         if (d < dist[w.index()]) {
           dist[w.index()] = d;
           count[w.index()] = 0;
